The notice dialog fixes its position once, when it is first created. If dialogStyle is assigned after that, nothing moves. If the device is rotated while the bottom style is on screen, or between two shows of the same dialog, the placement chosen for the earlier orientation stays. Make the dialog always match its current dialogStyle and the current orientation, including when it is already showing or is shown again. No margin or animation from a previous placement may linger. A dialog that is styled first and shown once must look as it does today.

At present the only thing in the dialog's own lifecycle that positions the window is onCreate, which calls applyWindowParams after the superclass has done its part. The platform runs onCreate once per Dialog instance, on the first show. So the width, gravity, margin and animation are decided at that moment and never looked at again, however long the instance lives.

That leaves two inputs that can change without any effect. The first is dialogStyle, a plain public var: assigning it after the first show stores a number and does nothing else. The header comment admits this by saying the style must be set before the dialog is first shown. The second is the orientation, which the bottom style reads through isLandscape() to choose between centring the window and lifting it from the bottom edge.

Take dialogStyle = 1 on a portrait screen 1920 pixels high. The window gets Gravity.BOTTOM and a verticalMargin of 0.35f, so it sits 672 pixels above the bottom edge. Now the screen turns to landscape, 1080 pixels high, in an activity that handles the configuration change itself. Today the attributes stay as they are, and the window ends up 378 pixels above the bottom edge instead of centred. With the new behaviour the same rotation runs applyWindowParams again, which sets Gravity.CENTER with the initial margin.

Calling applyWindowParams more often is not enough on its own, because the function only ever adds to what is already in window.attributes. The portrait branch sets verticalMargin and windowAnimations, and neither of the centred branches puts them back. For a centred window the platform adds the vertical margin as a downward offset, so going from style 1 to style 0 would centre the dialog and then push it down by 35% of the height. It would also keep BottomDialogAnimation for its exit.

So each placement has to start from a known state. The first call of applyWindowParams copies the window's attributes into baseParams before changing anything, and every call restores height, verticalMargin and windowAnimations from that copy before the style branches run. I prefer the copy to hard-coded resets such as a zero margin and no animation, because the theme and the superclass probably supply values of their own. In particular, the bottom style never sets a height, so the inherited one has to survive a trip through the middle style, which sets WRAP_CONTENT.

For repeated shows, the call moves from onCreate to onStart. Dialog.show() calls onStart every time it brings up a dialog that was not already showing, and it does so after onCreate and before the window is added. The first frame therefore already has the right position, and a dialog dismissed in portrait and shown again in landscape is placed for landscape. I considered keeping the onCreate call as well, but on the first show it would only do the same work twice. The Bundle import goes with it.

For dialogStyle, a setter is the smallest compatible answer. Existing assignments compile as before, and the value read back is the one assigned. The setter ignores an unchanged value. It calls applyWindowParams only once baseParams exists, meaning that a placement has already happened. Before that, the style is just stored and onStart picks it up. Applying it earlier would take the copy before the superclass has finished its onCreate, and the copy could then miss attributes set there.

I use baseParams for that check rather than isShowing because of hide(). A hidden dialog reports that it is not showing, yet the following show() only makes the existing window visible and does not go through onStart. A style assigned in between would be lost if the setter relied on isShowing. Applying attributes to a dismissed dialog is harmless, since there is no attached window to update and the next onStart places it again anyway.

For rotation, a Dialog has no configuration callback of its own, so I register a ComponentCallbacks on the dialog's context. Another way would be to ask every activity to forward its onConfigurationChanged, but that spreads the dialog's positioning rule over its callers and is easy to forget. The callback just calls applyWindowParams. It also fires for changes other than orientation, and then the same values are computed again, which costs one relayout at most.

Registration is tied to onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. If an activity is destroyed while the dialog is still up, the platform removes the window without calling the dialog's onStop, but the decor view is still detached. Depending on the platform version the callback may be held by the application context, so missing the unregister call would keep the dialog and its activity in memory. The attach pair closes that gap, and an ordinary dismiss() detaches the window too.

Callers need no change. They construct the dialog with a context and call bindNotice, and one of them keeps the instance in a field, which is the kind of use where a second show after a rotation can happen. One difference is worth knowing: code that changes the window's margin, height or animation directly after the first show loses that on the next placement. Changes made before the first show end up in the copy and are respected wherever a style does not set its own value.

One assumption has to be checked: that isLandscape() already reports the new orientation when the callback arrives. It probably reads resources, and the platform updates those before it dispatches configuration changes, but a helper that caches its answer would defeat this. I keep using it instead of reading newConfig.orientation, so that the show path and the rotation path share one rule. An activity that is recreated on rotation is unaffected, because its dialog does not outlive it.

Tests should pin down the transitions rather than only the end states. Style 1 in portrait must give Gravity.BOTTOM, 0.35f and the bottom animation, and assigning 0 while it is showing must give Gravity.CENTER with the initial margin and animation. Going from 1 to 0 and back to 1 must restore the inherited height. A portrait show, a dismissal and a landscape show must end centred, and so must a rotation while showing. A final case should check that the first show with either style produces the same attributes as today.

@@ -2,14 +2,15 @@
  * Shows a notice dialog whose title, message and button text come from a VirtualNoticeBean passed
  * to bindNotice. Pressing the button acts on the bean's type, starting an upgrade check for type 1
  * or opening or forwarding a link for type 2, and then dismisses the dialog. Window size and
- * position are applied in onCreate from dialogStyle, so dialogStyle must be set before the dialog
- * is first shown.
+ * position follow dialogStyle and the screen orientation. They are applied each time the dialog is
+ * shown, and again when dialogStyle is assigned or the configuration changes after that.
  */
 package com.bralefen.guard.dialog
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
-import android.os.Bundle
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +24,21 @@
 import com.qihoo.qchatkit.R
 
 class VirtualNoticeDialog(context: Context): CustomBaseDialog(context, R.style.CustomDialog), View.OnClickListener {
-    var dialogStyle = 0 // 0: middle Dialog, 1: bottom sheet
+    /**
+     * 0: middle Dialog, 1: bottom sheet. May be assigned at any time; a dialog that is already on
+     * screen moves to the new position straight away.
+     */
+    var dialogStyle = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first placement there is nothing to move; onStart picks the style up.
+            if (baseParams != null) {
+                applyWindowParams()
+            }
+        }
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var buttonView: TextView? = null
@@ -34,6 +49,21 @@
     var noticeBean: VirtualNoticeBean? = null
         private set
     var actionCallback: ((action: String?)->Unit)? = null
+
+    // Copy of the window attributes taken before the first placement. Every placement starts from
+    // these values, so nothing set for an earlier style or orientation is left behind.
+    private var baseParams: WindowManager.LayoutParams? = null
+
+    // Registered only while the window is attached.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowParams()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     init {
         setContentView(com.kailintv.xiaotuailiao.R.layout.dialog_virtual_notice)
@@ -74,10 +104,26 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
+        // Runs on every show before the window is added, so a dialog shown again after a rotation
+        // does not reuse the placement of the earlier show.
         applyWindowParams()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    // Detaching also happens when the activity goes away without dismissing the dialog, where
+    // onStop is not called.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        context.unregisterComponentCallbacks(configurationCallbacks)
     }
 
     fun bindNotice(noticeBean: VirtualNoticeBean) {
@@ -99,9 +145,17 @@
     fun applyWindowParams() {
         window?.let { window ->
             val lp = window.attributes
+            val base = baseParams ?: WindowManager.LayoutParams().also {
+                it.copyFrom(lp)
+                baseParams = it
+            }
             lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             // Width is a fixed 315dp for both styles.
             lp.width = DisplayUtils.dip2px(315f)
+            // Undo whatever an earlier placement set; the branches below override what they need.
+            lp.height = base.height
+            lp.verticalMargin = base.verticalMargin
+            lp.windowAnimations = base.windowAnimations
             if (dialogStyle == 0) {
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 lp.gravity = Gravity.CENTER
@@ -111,7 +165,8 @@
                     lp.gravity = Gravity.CENTER
                 } else {
                     // The vertical margin is a fraction of the screen height, so the sheet sits
-                    // 35% of that height above the bottom edge.
+                    // 35% of that height above the bottom edge. With centre gravity the same
+                    // margin would push the window down, hence the reset above.
                     lp.verticalMargin = 0.35f
                     lp.gravity = Gravity.BOTTOM
                     lp.windowAnimations = com.kailintv.xiaotuailiao.R.style.BottomDialogAnimation
